The hardware-decode whitelist and blacklist are fixed in the source. Today, allowing or blocking a newly found device model means changing the code and shipping a new release. The app should be able to extend either list at runtime, for example from a remote configuration. Repeated or differently-cased names must not pile up. The blacklist must keep winning over the whitelist.

Right now `whiteList` and `blackList` are plain arrays filled from literals. `checkWhiteBlackList` walks both of them in full, matching `Build.MODEL` ignoring case, both as-is and trimmed. The blacklist loop runs second, so a model found in both lists ends as -1. The arrays are public, so a caller could in theory assign a new array. In practice nobody can append safely. They would have to copy the array themselves, repeat the trim and case rules to avoid duplicates, and hope no decode check reads the field mid-change. The callers only ever call `checkWhiteBlackList` and `shouldUseHardDecode` through `getInstance()`. So a small appending API on the manager fits best.

I will add two public synchronized methods, `addWhiteListModels` and `addBlackListModels`. Each takes varargs model names and replaces the field with a grown copy. Building a new array and swapping the reference, rather than writing into the old one, means the old array a decode check may already be reading is never altered. At worst it sees a slightly stale one. I also considered letting an addition to the whitelist remove the model from the blacklist. That would quietly overturn the rule the existing comment states, that a model in both lists is blacklisted, so I keep that rule. The javadoc on the blacklist method repeats it.

The matching rule now lives in one private helper, `matchesModel`. It does the same two comparisons the loops do today: `equalsIgnoreCase` on the raw strings, or on both trimmed. The two loops in `checkWhiteBlackList` call it, and so does the duplicate check in `appendModels`, so "already present" means exactly what "matches" means at decode time. Loop order, the no-early-exit behaviour, the flag values 1, -1 and 0, and the log line all stay as they are.

For edge cases, a null or empty varargs array returns the list unchanged. Null or blank entries are skipped. New entries are stored trimmed. Duplicates within one call are also caught, because the check runs over everything collected so far, not only the old entries. When nothing new is added, the original array reference is returned. `System.arraycopy` does the copying, so no new import is needed.

Two examples. Calling `addWhiteListModels(" mi 3 ")` adds nothing, because `matchesModel(" mi 3 ", "MI 3")` is true after trimming. On a device whose model is "Pixel 3", `checkWhiteBlackList` today returns 0, and `shouldUseHardDecode(0, true)` gives true. After `addBlackListModels("Pixel 3")` it returns -1, and `shouldUseHardDecode(-1, true)` gives false. If the same name is also added to the whitelist, the result is still -1.

Tests should pin these down: deduplication across case and whitespace, skipping of null and blank entries, an unchanged reference when nothing is added, and the blacklist still winning after runtime additions to both lists.

@@ -32,6 +32,55 @@
             {"XT1085", "N9518", "MI 2", "MI 1S", "HM 1SLTETD", "Redmi Note 3", "HTC M9e", "SM-G9280"};
 
     /**
+     * 运行时追加白名单机型，已存在的机型（忽略大小写和首尾空格）不会重复添加
+     */
+    public synchronized void addWhiteListModels(String... models) {
+        whiteList = appendModels(whiteList, models);
+    }
+
+    /**
+     * 运行时追加黑名单机型，同时出现在两个名单中的机型仍按黑名单处理
+     */
+    public synchronized void addBlackListModels(String... models) {
+        blackList = appendModels(blackList, models);
+    }
+
+    private static String[] appendModels(String[] list, String[] models) {
+        if (models == null || models.length == 0) {
+            return list;
+        }
+        String[] result = new String[list.length + models.length];
+        System.arraycopy(list, 0, result, 0, list.length);
+        int size = list.length;
+        for (String model : models) {
+            if (model == null || model.trim().isEmpty()) {
+                continue;
+            }
+            boolean exists = false;
+            for (int i = 0; i < size; i++) {
+                if (matchesModel(model, result[i])) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                result[size++] = model.trim();
+            }
+        }
+        if (size == list.length) {
+            return list;
+        }
+        String[] grown = new String[size];
+        System.arraycopy(result, 0, grown, 0, size);
+        return grown;
+    }
+
+    private static boolean matchesModel(String phoneModel, String entry) {
+        return phoneModel.equalsIgnoreCase(entry) ||
+                phoneModel.trim().equalsIgnoreCase(entry.trim());
+    }
+
+    /**
      * 是否应该启用硬件解码
      */
     public boolean shouldUseHardDecode(int checkWhiteBlack, boolean isChooseHardDecode) {
@@ -55,8 +104,7 @@
         // Names are compared ignoring case and also after trimming both, so "mi 3 " matches "MI
         // 3"; every entry is checked without stopping early.
         for (index = 0; index < whiteList.length; index++) {
-            if (phoneModel.equalsIgnoreCase(whiteList[index]) ||
-                    phoneModel.trim().equalsIgnoreCase(whiteList[index].trim())) {
+            if (matchesModel(phoneModel, whiteList[index])) {
                 isPhoneReadFlags = 1; //白名单机型
             }
         }
@@ -64,8 +112,7 @@
 
         // The blacklist is checked second, so a model found in both lists ends up as -1.
         for (index = 0; index < blackList.length; index++) {
-            if (phoneModel.equalsIgnoreCase(blackList[index]) ||
-                    phoneModel.trim().equalsIgnoreCase(blackList[index].trim())) {
+            if (matchesModel(phoneModel, blackList[index])) {
                 isPhoneReadFlags = -1; //黑名单机型
             }
         }
